When the menu is open and the user taps the main button in the middle, nothing visible happens. A tap on a menu item shows a ripple before the item is reported and the menu closes, but a tap on the main button gets no feedback. With the ripple effect on, the panel still waits out the full ripple animation before closing, so the tap looks ignored for that time. The main button should show the same ripple as the items, sized to fill its own circle rather than an item's, so every tappable circle in the open menu responds alike.

Touches on the open panel go through indexAt and then press. indexAt returns 1 and up for the menu items, 0 when the point lies within mainRadius() of the panel's centre, and -1 otherwise. press stores the index in pressedIndex. If host.rippleEffect is set, it starts rippleAnimator, and the update listener sets host.indicator.position to maxRippleRadius times the animated fraction. When the animation ends, onAnimationFinished reports the index and collapses the menu. So a tap on the main button runs exactly this path with pressedIndex set to 0.

The gap is in onDraw. The ripple circle is drawn only inside the loop over items, which starts at i = 1, and only when i == pressedIndex. For pressedIndex 0 the loop never matches. The main button is drawn after the loop with host.drawItem and nothing else. The animation still runs for its whole duration, but nothing on screen shows it, so the panel sits unchanged and then closes.

Drawing the same circle at the main button's centre is not enough, because the ripple's size is tied to items. bind sets maxRippleRadius to host.subSize / 2f. The indicator therefore grows only to an item's radius, while the main button's radius is half the smaller of the host's width and height. A plain circle of indicator.position around the main button would stop short of its edge whenever the main button is larger than an item, or spill past it when smaller. I could give the main button its own maximum, but the update listener multiplies by the single maxRippleRadius field and lives elsewhere. Changing it would spread this over more than the panel. Instead I keep the indicator as it is and scale at draw time: the drawn radius is position / maxRippleRadius times the radius of the circle being pressed. For an item that radius is subSize / 2, which is what maxRippleRadius holds after bind, so item ripples keep their present size. For the main button it is mainRadius(), so the ripple ends exactly at its rim.

I put this in one private helper that takes the canvas, the centre and the circle radius, and call it from both the item loop and the main-button branch. The helper returns early when the position is not above zero, which keeps the old position > 0f test. It also returns when maxRippleRadius is not above zero, so the scaling never divides by zero. That case could only arise with a zero subSize, and then the old code drew nothing either, since the position is maxRippleRadius times the fraction. The main-button ripple is drawn after host.drawItem for index 0, so it lies on top of the button just as item ripples lie on top of their items. It stays inside the isEmpty check, so with no items there is still nothing drawn.

Take a main button 112 pixels across, so mainRadius() is 56, and subSize 80, so maxRippleRadius is 40. Halfway through the animation the position is 20. Today an item ripple has radius 20, and a main-button tap draws nothing. After the change the item ripple is 20 / 40 × 40 = 20, unchanged, and the main-button ripple is 20 / 40 × 56 = 28. At the end it reaches 56, the full button.

Nothing else in the flow changes. A tap outside every circle still passes -1 to press and is not drawn, because no circle has index -1. The reported index and the collapse after the animation stay as they are, and so does the path without the ripple effect, which calls onAnimationFinished at once. prepare still resets pressedIndex and the indicator position, so a half-finished ripple does not reappear when the menu opens again.

The comments need to follow. The class comment speaks only of "the ripple of a tapped item", the field comment describes maxRippleRadius as the largest ripple radius without saying the main button's ripple is scaled from it, and press's comment should say that index 0 is the main button. I update all three.

A test should draw the panel mid-ripple with pressedIndex 0 and check for a circle at the panel centre with the scaled radius, 28 in the example above. It should also check that an item ripple keeps the radius equal to the indicator position. A third case should confirm that a zero maxRippleRadius draws no ripple and does not fail.

@@ -10,12 +10,14 @@
 
 /**
  * The open menu of an ExpButton, laid over the whole root view: it draws the menu items around the
- * main button as the button's progress moves them out, and the ripple of a tapped item. Its
+ * main button as the button's progress moves them out, and the ripple of a tapped item or of the
+ * tapped main button. Its
  * touches go to ExpButton.handleTouch.
  */
 final class AnimatedPanel extends View {
     final ExpButton host;
-    // Largest ripple radius: the radius of an item.
+    // Largest ripple radius: the radius of an item. The main button's ripple is scaled from it to
+    // the main button's own radius.
     float maxRippleRadius;
     int pressedIndex = -1;
     private float centerX;
@@ -67,7 +69,7 @@
         invalidate();
     }
 
-    /** A tap on item index: show its ripple, then report it. */
+    /** A tap on item index (0 for the main button): show its ripple, then report it. */
     final void press(int index) {
         if (pressedIndex != -1) {
             return;
@@ -119,15 +121,32 @@
         if (host.maskColor != 0) {
             canvas.drawColor(host.maskColor);
         }
+        float subRadius = host.subSize / 2f;
         for (int i = 1; i < host.items.size(); i++) {
             PointF c = centerOf(i);
-            host.drawItem(canvas, i, c.x, c.y, host.subSize / 2f);
-            if (i == pressedIndex && host.indicator.position > 0f) {
-                canvas.drawCircle(c.x, c.y, host.indicator.position, ripplePaint);
+            host.drawItem(canvas, i, c.x, c.y, subRadius);
+            if (i == pressedIndex) {
+                drawRipple(canvas, c.x, c.y, subRadius);
             }
         }
         if (!host.items.isEmpty()) {
-            host.drawItem(canvas, 0, centerX, centerY, mainRadius());
+            float radius = mainRadius();
+            host.drawItem(canvas, 0, centerX, centerY, radius);
+            if (pressedIndex == 0) {
+                drawRipple(canvas, centerX, centerY, radius);
+            }
         }
     }
+
+    /**
+     * Draw the running ripple on the circle of the given radius around (x, y). The indicator grows
+     * up to maxRippleRadius, the radius of an item; it is scaled so that the ripple fills the circle.
+     */
+    private void drawRipple(Canvas canvas, float x, float y, float circleRadius) {
+        float position = host.indicator.position;
+        if (position <= 0f || maxRippleRadius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(x, y, position / maxRippleRadius * circleRadius, ripplePaint);
+    }
 }
